The change-password screen repeats the same work for each of its three inputs. The current, new and confirm passwords each have their own container, edit text and validity flag, and their own nearly identical branch for validating the text and showing the message. A change to how a field is validated or reported has to be made three times, and one missed copy leaves the fields behaving differently. Have that behaviour written once and applied to all three inputs. What the user sees must stay the same: the messages, when the button is enabled, and the mismatch check on submit.

The fragment keeps nine separate properties for three inputs: three TextInputLayout containers, three CaseAdjustedTextInputEditText views and three Boolean flags. Nothing but the naming convention ties currentPasswordEt to currentPasswordContainer and currentPasswordValid. A reader has to match them by prefix, and so does anyone who edits the watcher code.

The cost shows in createTextWatcher. Its when expression has one branch each for PASSWORD, NEW_PASSWORD and CONFIRM_NEW_PASSWORD, and all three do the same thing: call changePasswordValidator.validate, read errorMessage, set a flag and set helperText. The branches differ only in which flag and container they touch, and in the second argument to validate, which is true for the current password and false for the other two.

The cause is that a field has no representation of its own. The factory receives an AccountFieldName and must translate it back into a flag and a container, so it needs a branch per field. It also needs an else branch whose only content is a comment saying that it does not care, because the enum evidently has values this screen does not use.

I want one small type that represents a password input. It holds the container, the edit text and the validity flag, and it is the TextWatcher for its own edit text. The one real difference between the fields becomes a constructor argument, isCurrentPassword, which is passed straight to validate. With that in place the when expression has nothing left to decide, and the AccountFieldName import is no longer needed here.

A smaller step would be to keep the factory and pass it a container and a Boolean. That removes the branches, but the flags would still need a setter callback or a map keyed by AccountFieldName, and the views would still be six loose properties. Since the flag, the container and the edit text always belong together, I prefer to put them in one object and let the watcher update its own state.

The type is a private inner class, because validation needs changePasswordValidator and the result has to reach updatePasswordButton, and both are properties of the fragment. Passing them in would be awkward: the validator is assigned in onActivityCreated, after the fields are bound in onCreateView. Reading it through the outer instance at the moment the text changes keeps the timing that the present watchers have.

Lifetime needs care. Today the three flags are fragment properties, so they survive if the same fragment instance creates its view a second time. If I built the field objects in onCreateView, the flags would go back to false with every new view, which is a behaviour change, however small. So the three PasswordField objects are created with the fragment, and onCreateView only calls bind on each of them with the freshly found views.

Because bind runs once per onCreateView and registers the watcher on the edit text it was just given, a new view gets exactly one watcher, as it does now. Any later call to showMessage or read of text uses the latest views, since bind overwrites both references. The lateinit behaviour is also comparable: touching a field before binding throws, just as reading currentPasswordEt too early does.

The validity rule can be written more directly. At present, error?.isEmpty() ?: true sets the flag and error ?: "" sets the helper text, so null is handled twice. If I replace a null message with an empty string once, the flag is simply error.isEmpty() and the same string goes to the container. Null and "" both still count as valid, and both still clear the helper text.

Take the new-password field and an input for which validate returns null. Today error is null, newPasswordValid becomes true and helperText is set to "". With the new code error is "", isValid becomes true and showMessage("") sets the same helper text. If validate instead returns an object whose errorMessage is "Too short", the flag is false and the helper text is "Too short" in both versions. In each case validate receives false as its second argument.

The button rule is the conjunction of three flags, recomputed after every edit. I keep it in the same position, after the flag and the helper text are set, but express it as all over a list of the three fields. With flags true, true, false the button is disabled either way, and it becomes enabled only when the third flag turns true. The list is declared after the fields that it contains, so it never captures an uninitialised reference.

The submit path uses the confirm container directly for two messages, so it has to move to the new type as well. With "abc1" as the new password and "abc2" as the confirmation, tryRequest still sets new_password_mismatch on the confirm field and returns; with equal values it clears that message first. showMessage takes a CharSequence? because context?.getText can yield null, and the container must receive whatever it receives today. The mismatch check stays in tryRequest and does not move into validation, since that would change when the button is enabled.

Two other uses of the old properties remain. The click listener reads three texts with text.toString(), and that conversion becomes a text property on the field, so no trimming or other change creeps in. The keyboard request goes to the current password's edit text, which is why editText is readable from the fragment although only bind can assign it. I leave showKeyboard at its call site, because only one field ever needs it.

A test should pin down the observable behaviour instead of the new class. The useful cases are that the button stays disabled until all three inputs pass and is disabled again when one becomes invalid, and that each validator message appears under its own input only. It should also check that the second argument to validate is true for the current password alone, and that a mismatch shows its text under the confirm input. Since every name involved is private to the fragment, no caller should need to change.

@@ -25,7 +25,6 @@
 import com.github.jasminb.jsonapi.models.errors.Error
 import com.google.android.material.textfield.TextInputLayout
 import com.selvotra.mtodplay.R
-import com.selvotra.mtodplay.lib.accountvalidation.AccountFieldName
 import com.selvotra.mtodplay.ui.dialogs.SimpleAlertDialog
 import com.selvotra.mtodplay.ui.extensions.showKeyboard
 import com.selvotra.mtodplay.ui.fragments.casting.CastSupportFragment
@@ -36,24 +35,20 @@
 class UpdatePasswordFragment : CastSupportFragment() {
 
     private lateinit var changePasswordValidator: ChangePasswordValidator
-    private lateinit var currentPasswordContainer: TextInputLayout
-    private lateinit var newPasswordContainer: TextInputLayout
-    private lateinit var confirmNewPasswordContainer: TextInputLayout
-    private lateinit var currentPasswordEt: CaseAdjustedTextInputEditText
-    private lateinit var newPasswordEt: CaseAdjustedTextInputEditText
-    private lateinit var confirmNewPasswordEt: CaseAdjustedTextInputEditText
     private lateinit var updatePasswordButton: Button
     private lateinit var mToast: Toast
     private lateinit var mediaRouteButton: MediaRouteButton
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * All three flags start false, so no watcher can enable the button until every field has been
-     * edited and has passed validation.
-     */
-    private var currentPasswordValid: Boolean = false
-    private var newPasswordValid: Boolean = false
-    private var confirmNewPasswordValid: Boolean = false
+     * All three fields start out invalid, so none of them can enable the button until every field
+     * has been edited and has passed validation. They live as long as the fragment and are bound
+     * to the current views in onCreateView.
+     */
+    private val currentPasswordField = PasswordField(true)
+    private val newPasswordField = PasswordField(false)
+    private val confirmNewPasswordField = PasswordField(false)
+    private val passwordFields = listOf(currentPasswordField, newPasswordField, confirmNewPasswordField)
 
     /**
      * Hands CastSupportFragment the one button bound in onCreateView; because the field is
@@ -72,23 +67,17 @@
 
         mediaRouteButton = view.findViewById(R.id.media_route_button)
         updatePasswordButton = view.findViewById(R.id.updatePasswordButton)
-        currentPasswordEt = view.findViewById(R.id.currentPasswordEt)
-        currentPasswordContainer = view.findViewById(R.id.currentPasswordContainer)
-        newPasswordEt = view.findViewById(R.id.newPasswordEt)
-        newPasswordContainer = view.findViewById(R.id.newPasswordContainer)
-        confirmNewPasswordEt = view.findViewById(R.id.confirmNewPasswordEt)
-        confirmNewPasswordContainer = view.findViewById(R.id.confirmNewPasswordContainer)
-
-        // Each field gets its own watcher tagged with a field name, so one factory routes each
-        // result to the matching flag and container.
-        currentPasswordEt.addTextChangedListener(createTextWatcher(AccountFieldName.PASSWORD))
-        newPasswordEt.addTextChangedListener(createTextWatcher(AccountFieldName.NEW_PASSWORD))
-        confirmNewPasswordEt.addTextChangedListener(createTextWatcher(AccountFieldName.CONFIRM_NEW_PASSWORD))
+
+        // Each field watches its own edit text, so a validation result always lands on the
+        // matching flag and container.
+        currentPasswordField.bind(view.findViewById(R.id.currentPasswordContainer), view.findViewById(R.id.currentPasswordEt))
+        newPasswordField.bind(view.findViewById(R.id.newPasswordContainer), view.findViewById(R.id.newPasswordEt))
+        confirmNewPasswordField.bind(view.findViewById(R.id.confirmNewPasswordContainer), view.findViewById(R.id.confirmNewPasswordEt))
 
         // The raw text of all three fields is sent; the new-versus-confirm match is checked only
         // in tryRequest, never by the watchers.
         updatePasswordButton.setOnClickListener {
-            tryRequest(currentPasswordEt.text.toString(), newPasswordEt.text.toString(), confirmNewPasswordEt.text.toString())
+            tryRequest(currentPasswordField.text, newPasswordField.text, confirmNewPasswordField.text)
         }
 
         // setSupportActionBar needs an AppCompatActivity, hence the cast; the title is blanked and
@@ -115,7 +104,7 @@
 
             changePasswordValidator = ChangePasswordValidator(activity as Context)
 
-            currentPasswordEt.showKeyboard()
+            currentPasswordField.editText.showKeyboard()
         }
     }
 
@@ -138,12 +127,12 @@
         // For example, "abc1" against "abc2" shows the mismatch text under the confirm field and
         // sends no request.
         if (newPassword != confirmPassword) {
-            confirmNewPasswordContainer.helperText = context?.getText(R.string.new_password_mismatch)
+            confirmNewPasswordField.showMessage(context?.getText(R.string.new_password_mismatch))
             return
         }
 
         // Clearing here also wipes any validator message that was showing on the confirm field.
-        confirmNewPasswordContainer.helperText = ""
+        confirmNewPasswordField.showMessage("")
 
         // Every click adds a new observation bound to the view lifecycle, so it ends when the view
         // is destroyed.
@@ -183,53 +172,53 @@
             })
     }
 
-    private fun createTextWatcher(fieldName: AccountFieldName): TextWatcher {
-        return object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                var error: String? = null
-
-                s?.let {
-                    val input = s.toString()
-
-                    when (fieldName) {
-                        AccountFieldName.PASSWORD -> {
-                            // A null result or an empty message both count as valid:
-                            // error?.isEmpty() ?: true gives true for null and for "", and false
-                            // for any message text.
-                            error = changePasswordValidator.validate(input, true)?.errorMessage
-                            currentPasswordValid = error?.isEmpty() ?: true
-                            currentPasswordContainer.helperText = error ?: ""
-                        }
-                        AccountFieldName.NEW_PASSWORD -> {
-                            error = changePasswordValidator.validate(input, false)?.errorMessage
-                            newPasswordValid = error?.isEmpty() ?: true
-                            newPasswordContainer.helperText = error ?: ""
-                        }
-                        AccountFieldName.CONFIRM_NEW_PASSWORD -> {
-                            // The confirm field uses the same validator arguments as the new
-                            // password; whether the two match is left to tryRequest.
-                            error = changePasswordValidator.validate(input, false)?.errorMessage
-                            confirmNewPasswordValid = error?.isEmpty() ?: true
-                            confirmNewPasswordContainer.helperText = error ?: ""
-                        }
-                        else -> {
-                            // Don't care
-                        }
-                    }
-
-                    // Recomputed after every edit from all three flags, so changing one field to
-                    // an invalid value disables the button again.
-                    updatePasswordButton.isEnabled = (currentPasswordValid && newPasswordValid && confirmNewPasswordValid)
-                }
+    /**
+     * One password input: its container, its edit text and whether its latest text passed
+     * validation. isCurrentPassword is handed to the validator, so the new and confirm fields are
+     * validated alike; whether those two match is left to tryRequest.
+     */
+    private inner class PasswordField(private val isCurrentPassword: Boolean) : TextWatcher {
+
+        private lateinit var container: TextInputLayout
+
+        lateinit var editText: CaseAdjustedTextInputEditText
+            private set
+
+        var isValid: Boolean = false
+            private set
+
+        val text: String
+            get() = editText.text.toString()
+
+        fun bind(container: TextInputLayout, editText: CaseAdjustedTextInputEditText) {
+            this.container = container
+            this.editText = editText
+            editText.addTextChangedListener(this)
+        }
+
+        fun showMessage(message: CharSequence?) {
+            container.helperText = message
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { input ->
+                // A null result and an empty message both count as valid.
+                val error = changePasswordValidator.validate(input.toString(), isCurrentPassword)?.errorMessage ?: ""
+                isValid = error.isEmpty()
+                showMessage(error)
+
+                // Recomputed after every edit from all three fields, so changing one field to an
+                // invalid value disables the button again.
+                updatePasswordButton.isEnabled = passwordFields.all { it.isValid }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not used
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Not used
-            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not used
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not used
         }
     }
 
